When a server request fails, the log shows only a bare stack trace. It does not say which request type failed, what HTTP status the server returned, or what the server said. Callers only get "". Failures should be diagnosable from logcat without changing what callers receive.

Today doInBackground reads the reply through connection.getInputStream(). For an error status that call throws, and the catch block runs e.printStackTrace() and returns "". The trace comes from System.err, so it carries no tag and no request type. It also never shows the status code or the error body the server sent. A 500 from the server, a 404 from a wrong base_url plus requestType, and a dropped connection all look much the same in the log. The caller's "Please Retry" path hides the rest.

I want to log a status of 400 and above before getInputStream runs. For 400 and above, I also log whatever getErrorStream offers, all under Log with the request type. The catch then uses Log.e with the request type and the exception, so the stack trace still appears, now tagged. I leave the control flow alone. getInputStream still throws for an error status, and the catch still returns "". That keeps onTaskResult receiving exactly what it gets today. I considered returning early on a bad status instead, but the result would be the same "" by a second route, and the existing comments describe the throw path. I only log requestType, never args, because those are user identifiers and amounts.

Edge cases: getErrorStream can return null when the server sends no body, so the detail stays empty. getResponseCode and reading the error body can throw IOException. Both sit inside the try, so they still end in the catch and yield "". Redirects are followed by HttpURLConnection, so only real error statuses trip the warning. A test should confirm that a 500 reply still gives the callback "" with the same requestType, and that a 200 reply is returned unchanged with no warning. The import of android.util.Log is the only other change needed.

For example, check_dice answered with status 500 and body "Internal error" now logs an untagged IOException trace. With the new lines it logs the warning "check_dice returned HTTP 500: Internal error", then the error "Request check_dice failed" with the trace, and the callback still gets "". A 200 reply with a JSON body logs nothing new and returns the body as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -135,7 +136,25 @@
                 out.close();
             }
 
-            // An error status makes this call throw, which ends in the catch block.
+            // An error status makes getInputStream throw, which ends in the catch block. The
+            // status and any error body are logged first, so a server error can be told apart
+            // from a network failure.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                    byte[] errBuffer = new byte[4096];
+                    int m;
+                    while ((m = err.read(errBuffer)) != -1) {
+                        errBody.write(errBuffer, 0, m);
+                    }
+                    err.close();
+                    detail = errBody.toString("UTF-8");
+                }
+                Log.w("ApiTask", requestType + " returned HTTP " + status + ": " + detail);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -146,7 +165,7 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ApiTask", "Request " + requestType + " failed", e);
             // Callers get "" rather than null, so their JSON parsing fails with a JSONException
             // instead of a NullPointerException.
             return "";
